The form view lets its owner choose a colour for a cursor line, yet it never draws a cursor, so nobody can see where playback stands on the speed curve. Let the owner give the view a playback time in milliseconds and have it show a vertical line there, a dot where the line meets the curve, and the time as text. The line should move smoothly between frames and stay at the last frame once the time runs past it. A negative time hides it, and nothing shows until a time is given. Existing conversion results must not change.

The view already has most of what a cursor needs except the cursor. There is a cursorPaint field beside the grid and waveform paints, and setWaveStyle takes an accentColor whose comment calls it the colour of the cursor line. But onDraw finishes right after the loop that connects consecutive points, and nothing there paints a line at a playback position. An owner who passes an accent colour sees no effect from it in this view.

The natural first idea is to hand the time to pixelForTime and draw a line at the result. That does not work well, because of what frameIndexAt returns. Its comment says it gives the first index whose timestamp exceeds the target, or 0 when none does. For a lookup that may be acceptable, but for a moving cursor it means being up to a frame ahead during playback and jumping back to the left edge at the end.

Some numbers make this concrete. Take three frames stamped 0, 33 and 66 ms in a view 900 pixels wide with a frameCount of 3. At 50 ms the present lookup yields index 2, which framesToPixels turns into pixel 600. At 100 ms no timestamp is larger, so the index is 0 and the pixel is 0: playback has passed the last frame and the line would sit at the start.

I do not want to change frameIndexAt to cure this. JXVideoWaveView calls pixelForTime, and it probably positions its own handles with the answer, so a different result could shift things there. Instead I add framePositionAt, which returns a fractional frame position, and point to it from the comment on frameIndexAt so the next reader knows which of the two suits which need.

framePositionAt walks the frames until it finds one later than the requested time, then interpolates between that frame and the one before it. In the example, 50 ms gives 1 + 17/33, about 1.515, and framePositionToPixels maps that to about 454.5 pixels instead of 600. At 100 ms the loop finds nothing later and returns the last index, 2, which lands on pixel 600 and stays there. A time at or before the first timestamp gives 0, and so does an empty frame list.

The division in the interpolation is safe. The loop only reaches it when the current timestamp is greater than the target, while the previous one is known to be no greater than the target, so the difference is always positive. Two frames that truncate to the same millisecond are simply stepped over.

The dot is the more interesting part, because it has to lie on the curve as drawn. drawSegment builds a cubic whose two control points share the horizontal midpoint, so the height at a given x is not a straight interpolation. For a segment from (0,10) to (100,50), a linear guess at x = 25 gives y = 20, while the drawn curve is at about 14.2 there. A dot nearly six pixels off the line would look like a mistake.

So curveYAt solves the same cubic. With both controls at the midpoint, x moves in one direction only as the curve parameter goes from 0 to 1, so a bisection always converges. Sixteen halvings narrow the parameter to 1/65536, well below a pixel at any realistic width. I prefer that to a closed-form root of the cubic, which is harder to read and brings no visible gain. PathMeasure would be another way, but it works by distance along the path, so I would still have to search for the x.

To keep the drawn curve and the computed one from drifting apart, the midpoint moves into segmentMidX and both drawSegment and curveYAt use it. The controls keep the same values as before, so the curve itself does not move. The search also copes with a segment that runs right to left, by checking the direction before choosing which half to keep. Where no segment covers the cursor, curveYAt returns NaN and the dot is left out, while the line and the text still appear.

The text is drawn with labelPaint, which the view already scales for its owner, on a box filled with the cursor colour so it stays readable over the grid. The box sits to the right of the line and flips to the left when it would run out of the view. It starts at the upper dashed quarter line, unless the dot is in the upper half; then it ends at the lower quarter line instead. Dot and box share a colour, so without that rule the box could swallow the dot. The text itself is minutes, seconds and tenths, so 65432 ms reads 1:05.4.

Sizes follow textScale, but that field is zero until somebody sets it, and a dot with radius zero would vanish. I take the larger of 1 and textScale for the dot and the padding. JXVideoWaveView passes the display density, so there the parts grow with the screen.

State is small: the time in milliseconds and the resolved frame position, both starting at -1. Resolving happens in setCursorTime rather than on every draw, so a redraw for some other reason does not walk the frame list again, and the pixel is still computed at draw time from the current width. A time given before the video is simply kept, and setVideoFile resolves it once the frames are there. That method asks for a redraw only if a time is set, so owners who never use the cursor see no new behaviour from it.

A negative time means no cursor. It gives owners one way to hide it without a second method, and it fits pixelsToMilliSecs, which can probably hand back -1 for a position past the last frame. An owner who feeds such a value straight in would hide the cursor, so the comment on setCursorTime states the rule. It also says the call belongs on the UI thread, since it invalidates the view; whether the playback callback already runs there has to be checked when the owner is wired up.

A test should pin the position logic first: with stamps 0, 33 and 66, the cursor for 50 ms falls between frames 1 and 2, for 100 ms it stays on frame 2, and pixelForTime still answers as it does today. Next comes the dot, at y = 30 for x = 50 and about 14.2 for x = 25 on the segment above, plus the same segment reversed. Last, a draw with no time set should produce no cursor line, no dot and no text.

@@ -19,12 +19,14 @@
 import app.debug.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.gl.Logger;
 
 /**
- * Draws a fixed grid with 10x, 1x and 0.1x labels plus a curve through points. Maps between
- * pixels, frame indices and the frame timestamps of videoFile.
+ * Draws a fixed grid with 10x, 1x and 0.1x labels plus a curve through points. Once a cursor time
+ * is set, a playback cursor is drawn on top of the curve. Maps between pixels, frame indices and
+ * the frame timestamps of videoFile.
  */
 public class JXVideoFormView extends View {
     public final static String TAG = JXVideoFormView.class.getSimpleName();
@@ -43,6 +45,15 @@
     public TextPaint labelPaint;
     public Paint gridPaint, dashPaint, cursorPaint, waveformPaint;
     public ArrayList<Point> points = new ArrayList<>();
+
+    // Halvings used to find the curve parameter below the cursor, 16 give a step of 1/65536
+    private final static int CURVE_SEARCH_STEPS = 16;
+    // Cursor sizes in px at scale 1
+    private final static float CURSOR_DOT_RADIUS = 4;
+    private final static float CURSOR_LABEL_PADDING = 2;
+
+    private long cursorTimeMs = -1;     // playback time of the cursor, negative when hidden
+    private float cursorFrame = -1;     // fractional frame of the cursor, negative when unresolved
     public Context context;
 
     public JXVideoFormView(Context context, @Nullable AttributeSet attrs) {
@@ -70,9 +81,9 @@
 
         // Define control points for smooth transition (s-type curve)
         // Both control points sit at the horizontal midpoint of the segment
-        float controlX1 = (startPoint.x + endPoint.x) / 2; // Control point 1 (midpoint x)
+        float controlX1 = segmentMidX(startPoint.x, endPoint.x); // Control point 1 (midpoint x)
         float controlY1 = startPoint.y; // Control point 1 (same y as start)
-        float controlX2 = (startPoint.x + endPoint.x) / 2; // Control point 2 (midpoint x)
+        float controlX2 = controlX1; // Control point 2 (midpoint x)
         float controlY2 = endPoint.y;   // Control point 2 (same y as end)
 
         // Move to the starting point of the segment
@@ -82,6 +93,51 @@
         path.cubicTo(controlX1, controlY1, controlX2, controlY2, endPoint.x, endPoint.y);
 
         canvas.drawPath(path, waveformPaint);
+    }
+
+    /** The x shared by both control points of a segment, see drawSegment. */
+    private static float segmentMidX(float x0, float x1) {
+        return (x0 + x1) / 2;
+    }
+
+    /** Evaluates one coordinate of a cubic Bezier curve at t between 0 and 1. */
+    private static float cubicAt(float start, float control1, float control2, float end, float t) {
+        float s = 1 - t;
+        return s * s * s * start
+                + 3 * s * s * t * control1
+                + 3 * s * t * t * control2
+                + t * t * t * end;
+    }
+
+    /**
+     * Returns the y of the drawn curve at x, or NaN when no segment covers x. For the segment
+     * (0,10) to (100,50) an x of 50 gives 30 and an x of 25 gives about 14.2.
+     */
+    private float curveYAt(float x) {
+        for (int i = 0; i < points.size() - 1; i++) {
+            Point start = points.get(i);
+            Point end = points.get(i + 1);
+            if (x < Math.min(start.x, end.x) || x > Math.max(start.x, end.x)) {
+                continue;
+            }
+
+            // x only moves in one direction along a segment, so bisection finds the parameter
+            float midX = segmentMidX(start.x, end.x);
+            boolean leftToRight = end.x >= start.x;
+            float low = 0;
+            float high = 1;
+            for (int step = 0; step < CURVE_SEARCH_STEPS; step++) {
+                float t = (low + high) / 2;
+                boolean leftOfX = cubicAt(start.x, midX, midX, end.x, t) < x;
+                if (leftOfX == leftToRight) {
+                    low = t;
+                } else {
+                    high = t;
+                }
+            }
+            return cubicAt(start.y, start.y, end.y, end.y, (low + high) / 2);
+        }
+        return Float.NaN;
     }
 
     public final void initPaints() {
@@ -140,6 +196,12 @@
         return (getMeasuredWidth() * frameCount) / this.frameCount;
     }
 
+    /** Like framesToPixels for a fractional frame, kept inside the right edge of the view. */
+    private float framePositionToPixels(float framePosition) {
+        float x = getMeasuredWidth() * framePosition / this.frameCount;
+        return Math.min(x, getMeasuredWidth() - 1);
+    }
+
     public boolean hasVideo() {
         return videoFile!=null;
     }
@@ -147,6 +209,7 @@
     /**
      * Returns the first index whose frame timestamp in ms exceeds the target, or 0 when none
      * does or the list is empty. Timestamps 0, 33 and 66 with a target of 50 yield index 2.
+     * The cursor uses framePositionAt instead, which does not fall back to 0 past the end.
      */
     public  int frameIndexAt(long playbackTimMs) {
         int index = 0;
@@ -162,6 +225,31 @@
         return index;
     }
 
+    /**
+     * Returns the fractional frame index at a time, interpolated between the two frames around
+     * it. Times past the last frame stay on the last frame. Timestamps 0, 33 and 66 with a time
+     * of 50 yield about 1.515, and a time of 100 yields 2.
+     */
+    private float framePositionAt(long timeMs) {
+        int count = videoFile.getFrames().size();
+        if (count == 0) {
+            return 0;
+        }
+
+        long previousMs = getFrameTimeMs(0);
+        if (timeMs <= previousMs) {
+            return 0;
+        }
+        for (int i = 1; i < count; i++) {
+            long ms = getFrameTimeMs(i);
+            if (ms > timeMs) {
+                return (i - 1) + (float) (timeMs - previousMs) / (ms - previousMs);
+            }
+            previousMs = ms;
+        }
+        return count - 1;
+    }
+
     public int pixelForTime(long x) {
         return framesToPixels(frameIndexAt(x));
     }
@@ -203,8 +291,26 @@
         return pixelForTime(msTime);
     }
 
+    /**
+     * Shows the playback cursor at a time in ms, or hides it when the time is negative. A time
+     * set before the video is kept and takes effect in setVideoFile. Call on the UI thread.
+     */
+    public void setCursorTime(long timeMs) {
+        this.cursorTimeMs = timeMs;
+        updateCursorFrame();
+    }
+
+    private void updateCursorFrame() {
+        if (cursorTimeMs >= 0 && hasVideo()) {
+            cursorFrame = framePositionAt(cursorTimeMs);
+        } else {
+            cursorFrame = -1;
+        }
+        invalidate();
+    }
+
     public void setWaveStyle(
-            @ColorInt int accentColor, // color of the cursor line
+            @ColorInt int accentColor, // color of the cursor line, its dot and its time box
             @ColorInt int gridColor,  // color of the curve segments
             @ColorInt int waveColor ,// stored color
             ArrayList<Point> pcm        // points of the curve
@@ -312,6 +418,54 @@
                 drawSegment(canvas, x0, x1, y0, y1, waveformPaint);
             }
         }
+
+        // The cursor goes last so that it stays on top of the grid and the curve
+        drawCursor(canvas, widgetWidth, widgetHeight);
+    }
+
+    /**
+     * Draws the cursor line over the full height, its time in a box beside the line and a dot
+     * where the line meets the curve. Draws nothing while the cursor is hidden.
+     */
+    private void drawCursor(Canvas canvas, int widgetWidth, int widgetHeight) {
+        if (cursorFrame < 0 || frameCount <= 0) {
+            return;
+        }
+
+        float cursorX = framePositionToPixels(cursorFrame);
+        float curveY = curveYAt(cursorX);
+        // textScale is 0 until it is set, which would make the dot vanish
+        float scale = Math.max(1f, textScale);
+        canvas.drawLine(cursorX, 0, cursorX, widgetHeight, cursorPaint);
+
+        String label = formatCursorTime(cursorTimeMs);
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float padding = CURSOR_LABEL_PADDING * scale;
+        float boxWidth = labelPaint.measureText(label) + 2 * padding;
+        float boxHeight = metrics.descent - metrics.ascent + 2 * padding;
+
+        // Right of the line, or left of it when the box would leave the view
+        float boxLeft = cursorX;
+        if (boxLeft + boxWidth > widgetWidth) {
+            boxLeft = Math.max(0, cursorX - boxWidth);
+        }
+        // In the half without the dot, since both have the same color
+        float boxTop = widgetHeight * 0.25f;
+        if (curveY < widgetHeight * 0.5f) {
+            boxTop = widgetHeight * 0.75f - boxHeight;
+        }
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, cursorPaint);
+        canvas.drawText(label, boxLeft + padding, boxTop + padding - metrics.ascent, labelPaint);
+
+        if (!Float.isNaN(curveY)) {
+            canvas.drawCircle(cursorX, curveY, CURSOR_DOT_RADIUS * scale, cursorPaint);
+        }
+    }
+
+    /** Formats minutes, seconds and tenths: 65432 ms gives 1:05.4. */
+    private static String formatCursorTime(long timeMs) {
+        return String.format(Locale.US, "%d:%02d.%d",
+                timeMs / 60000, (timeMs / 1000) % 60, (timeMs % 1000) / 100);
     }
     
 
@@ -326,5 +480,9 @@
         // videoFile. A null file throws here.
         totalDuration = (int)(videoFile.getDuration() / 1000);
         frameCount = videoFile.getNumFrames();
+        // A cursor time set earlier has to be resolved against the new frames
+        if (cursorTimeMs >= 0) {
+            updateCursorFrame();
+        }
     }
 }
